The conversation screen shows only the latest 100 messages, and anything earlier cannot be reached. Scrolling up simply stops there, so in a long consultation a doctor loses sight of what was said at the start.

Let the user keep scrolling back. When the list comes to rest with its first message on screen, the preceding stretch of history should appear above it, and the message being read should stay where it is. This continues until the history runs out. If loading earlier messages fails, show a short notice and let the user try again. Opening and resuming the screen should still show the latest messages.

The history load asks the SDK for messages with an oldest id of -1 and a count of 100, then clears the list and fills it with what comes back. Nothing there records which message was the oldest, and the list view only gets an adapter, with no reaction to scrolling. So the 100 in that call is not a first page. It is the whole of what this screen can ever show from history.

Take a conversation whose messages have ids 1 to 250. Today the list holds 151 to 250, with 250 at the bottom, and scrolling up ends at 151. The first 150 messages may well be stored, but no gesture on this screen reaches them. With a three-message history, [C, B, A] from newest to oldest, the list shows A, B, C and nothing is missing, so the gap only appears in long conversations, which is where looking back matters most.

Raising the count would be the smallest change, but it only moves the wall. It would also make every resume fetch and convert the larger amount, since that load runs again each time. The call already takes an oldest message id, so paging backwards from a remembered id is the natural fit: the first request keeps its -1 and its 100, and earlier pages are fetched only when someone wants them.

For the trigger I prefer a scroll listener over a header row with a button. A header would shift the positions seen through the list view and wrap the adapter, and the existing code selects the last row with mMessages.size() - 1, which assumes rows and messages line up one to one. A listener that acts when scrolling goes idle and the first visible position is 0 leaves that mapping alone. Acting only on the idle state also avoids asking repeatedly during a fling.

Both loads receive pages in the same newest-first order, so one helper can place them. Inserting each message at index 0 in the order received turns [C, B, A] into A, B, C, exactly what the backwards walk produces today. When the list already holds later messages, the same loop puts the page above them. The helper also records the id of the page's last element, which is the oldest, and decides whether more may remain. A null result counts as zero messages, so a null first load still leaves the list empty.

A page of 100 suggests there is more, and a shorter one means the start has been reached. In the 250-message example the first load records 151, the second request returns 51 to 150 and records 51, and the third returns 1 to 50. Fifty is less than a full page, so requests stop. A history of exactly 100 costs one extra request that comes back empty, and that is harmless: nothing is added, the selection is set to where it already is, and no further request follows. This relies on the SDK treating the given id as exclusive, which is how I understand the call but is worth checking against the SDK version in use, because an inclusive id would repeat one message at each page boundary.

Keeping the reader's place needs care, because inserting a hundred rows above would otherwise leave the view showing the top of the new page. Before inserting I take the first visible position and the pixel offset of its row, then select that position plus the number added at the same offset. With position 0 and offset 0, a full page leads to position 100 at offset 0, which is the same message as before. The row's top includes the list's padding while setSelectionFromTop adds that padding itself, so I subtract it first.

Reading the position inside the callback, not when the request starts, matters too. The user may scroll on, or a message may arrive and move the view to the bottom, while the page is in flight. Using the position at the moment of insertion respects whichever happened last.

The resume reload can also overlap an older request. The reload clears the list and starts from the latest messages again, so a page asked for from an earlier boundary may no longer join up with what is displayed. I remember the id each request started from and drop the result if the recorded oldest id has since changed. The reload resets that id to -1 before filling the list, so an empty reload cannot be followed by a stray older page. If the boundary is the same after the reload, the page still fits and is used.

A separate flag allows one older request at a time, and both callbacks release it. On failure the recorded id and the more-remains flag are untouched, so the next scroll to the top simply repeats the same request. I show a toast there because the user asked for something by scrolling and would otherwise see nothing happen. The first load's silent failure is a different question, and I leave it alone.

Resuming still returns to the latest 100 messages at the bottom, which means earlier pages are discarded when the user comes back from another screen. That follows from the reload replacing the list, and I keep it so that opening and resuming behave as they do now. The consultation test support drives this activity through its full setup with Robolectric, so the first request must stay as it is: same arguments, same order in the list, no added rows.

Tests should pin down three things. With 250 messages, going idle at the top twice should give 1 to 250 in order without duplicates, and a third time should make no request. A failed older load should leave the list unchanged, and the next attempt should use the same id. An older page that arrives after a reload has changed the boundary should be ignored.

@@ -4,7 +4,8 @@
  * in a simple list. Each onResume reloads up to 100 history messages and registers a listener that
  * appends incoming messages for this conversation. Sent text is appended once the SDK attaches it,
  * and non-text content appears as a placeholder. A headless fragment hosts the extension bar's
- * plugins and passes their page results back to the bar.
+ * plugins and passes their page results back to the bar. Scrolling to the top of the list loads
+ * the page of history before the oldest message shown.
  */
 package com.dratemex.newdoctor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +71,12 @@
      */
     private List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private static final int HISTORY_PAGE_SIZE = 100;
+    // Id of the oldest history message in the list, or -1 if there is none.
+    private int mOldestMessageId = -1;
+    // True when the last page was full, so older messages may remain.
+    private boolean mHasOlder;
+    private boolean mLoadingOlder;
 
     @Override
     protected int getContentView() {
@@ -102,6 +110,19 @@
 
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMessages);
         mMessageLV.setAdapter(mAdapter);
+        // Coming to rest with the first message on screen asks for the page before it.
+        mMessageLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         //咨询已结束，不能再发消息
         if ("4".equals(getIntent().getStringExtra("struts"))) {
@@ -174,22 +195,16 @@
      * 读取会话的消息，最新的在最下面
      */
     private void loadMessages() {
-        // At most 100 messages are requested.
-        RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, -1, 100,
+        // Only the latest page is requested here.
+        RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, -1, HISTORY_PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         // Clearing first keeps repeated resumes from duplicating entries. A null
                         // result leaves the list empty.
                         mMessages.clear();
-                        if (messages != null) {
-                            // The result is walked from its end, so the newest message lands at
-                            // the bottom. For example, [C, B, A] from newest to oldest becomes A,
-                            // B, C.
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                mMessages.add(getText(messages.get(i).getContent()));
-                            }
-                        }
+                        mOldestMessageId = -1;
+                        addOlderPage(messages);
                         mAdapter.notifyDataSetChanged();
                         mMessageLV.setSelection(mMessages.size() - 1);
                     }
@@ -198,6 +213,56 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                     }
                 });
+    }
+
+    /**
+     * 读取更早的一页消息，加在最上面，正在看的消息位置不变
+     */
+    private void loadOlderMessages() {
+        if (!mHasOlder || mLoadingOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        final int before = mOldestMessageId;
+        RongIM.getInstance().getHistoryMessages(mConversationType, mTargetId, before, HISTORY_PAGE_SIZE,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        mLoadingOlder = false;
+                        // After a reload the page may no longer join up with the list.
+                        if (before != mOldestMessageId) {
+                            return;
+                        }
+                        int position = mMessageLV.getFirstVisiblePosition();
+                        View first = mMessageLV.getChildAt(0);
+                        int top = first == null ? 0 : first.getTop() - mMessageLV.getListPaddingTop();
+                        int added = addOlderPage(messages);
+                        mAdapter.notifyDataSetChanged();
+                        mMessageLV.setSelectionFromTop(position + added, top);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        mLoadingOlder = false;
+                        ToastUtil.showToast("历史消息加载失败");
+                    }
+                });
+    }
+
+    /**
+     * 把一页历史消息加在最上面，返回加入的条数
+     */
+    private int addOlderPage(List<Message> messages) {
+        int count = messages == null ? 0 : messages.size();
+        // Each message goes to the top, so [C, B, A] from newest to oldest becomes A, B, C.
+        for (int i = 0; i < count; i++) {
+            mMessages.add(0, getText(messages.get(i).getContent()));
+        }
+        if (count > 0) {
+            mOldestMessageId = messages.get(count - 1).getMessageId();
+        }
+        mHasOlder = count >= HISTORY_PAGE_SIZE;
+        return count;
     }
 
     private void sendText() {
